getGlobalParams gathers its values from several separate sources, and a failure in any one of them makes the whole call fail. A single unreadable setting or device query therefore costs the backend event every global parameter, including the environment, which needs no reading at all. A parameter that cannot be read should be reported as null under its usual key, while all the others keep the values they have today. Cancelling the caller must still cancel the call. The comments in the file should say what a null value means, because consumers of the map will now encounter it.

getGlobalParams makes four reads in sequence: the lockscreen setting, the network type, the device security state and the session's wifi value. None of them is guarded, so the first exception leaves the function before mapOf is reached. The result is all or nothing, although the entries have nothing to do with each other. The ENVIRONMENT entry shows this best, because it is a fixed text and still disappears when an unrelated read fails.

The signature already has room for a better answer. It returns Map<String, String?>, yet the present body never produces a null, because every value is either a literal or the result of toString. A null value is thus the natural way to say that a parameter could not be read, and the interface does not have to change. I prefer it to leaving the entry out, since a fixed set of keys is easier to rely on. I also prefer it to a substitute such as false, which would look like a real measurement in analytics.

Take a device where the lockscreen setting is true, the network type is named WIFI, the session value is true and isDeviceSecure throws an IllegalStateException. Today the exception reaches the caller and there is no map at all. With the new behaviour the map holds prod for ENVIRONMENT, true for LOCKSCREEN_ENABLED, wifi for CONNECTION_STATUS, null for DEVICE_SECURE and true for NETWORK_IN_WIFI. If isDeviceSecure returns false instead of throwing, both versions give the text false for DEVICE_SECURE and the same values for the rest.

The guard has to sit around each read separately, because one try block around the whole body could only return an empty or partial map. I put it in a small private helper, readOrNull, that takes the read as a lambda. The helper must be inline: getGlobalParams is a suspend function, some of the data source calls are probably suspending too, and an inline lambda lets them run in the same coroutine context. The text conversion moves inside the lambda, so a failure in getNetworkType or in reading its name is covered in the same way as a failing Boolean read. The toString calls in mapOf then have to go, because calling toString on a null value would turn it into the text "null" and hide the very distinction I want.

Cancellation is the trap here. A suspending read signals it by throwing CancellationException, which is an ordinary Exception, so a broad catch would swallow it and let a cancelled call carry on to the next source. For the same reason I avoid runCatching, which catches every Throwable. The helper rethrows CancellationException first and only then maps any other Exception to null. Errors such as OutOfMemoryError are not caught and still propagate. The CancellationException import comes from the Kotlin standard library, so no new dependency is needed.

Callers notice one difference: where getGlobalParams used to throw because a source failed, it now returns a map with a null in it. Code that consumes the map should already accept null values because of the declared type, but how the backend sender treats them still has to be checked. The Dagger component that constructs this class is unaffected, since the constructor keeps its parameters. If a source itself returns null for a Boolean, the value still becomes the text "null" as it does today; I leave that alone because it is a successful read and not a failure.

Tests should make each of the four sources throw in turn, and assert that only its own entry is null, that the key is still present and that the other entries have their normal text. A further test should throw CancellationException from one source and expect it to come out of getGlobalParams. One test with all sources working should pin the present values, including the lowercased network type.

@@ -2,7 +2,8 @@
  * Builds the global parameters sent with backend analytics events, reading each value fresh from
  * the settings cache, the session cache, the connection utility and the device utility on every
  * call. The companion constants name the map entries, and getGlobalParams turns each value into
- * text, so the result is a flat string map.
+ * text, so the result is a flat string map. A value that cannot be read is null in that map, and
+ * the other entries are still filled in.
  */
 package com.lanvora.headlines.v2.analytics.backend
 
@@ -12,6 +13,7 @@
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSettingsPreferencesDataSource
 import com.lanvora.sharedlibs.analytics.backend.BackendGlobalParamsFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Global Param Factory responsible for altering global params
@@ -30,7 +32,8 @@
 
     /**
      * Key names for the entries of the map returned by getGlobalParams; they are public so other
-     * code can refer to the same entries.
+     * code can refer to the same entries. Every key is present in each returned map, but its value
+     * is null when the source of that value failed.
      */
     public companion object {
         public const val ENVIRONMENT: String = "environment"
@@ -46,18 +49,33 @@
     }
 
     override suspend fun getGlobalParams(): Map<String, String?> {
-        val lockscreenEnabled = cacheSettingsPreferencesDataSource.isLockscreenEnabled()
+        val lockscreenEnabled = readOrNull {
+            cacheSettingsPreferencesDataSource.isLockscreenEnabled().toString()
+        }
         // The network type's name is lowercased, so a type named WIFI would be reported as wifi.
-        val connectionStatus = connectionTypeUtil.getNetworkType().name.lowercase()
-        val deviceSecure = deviceInfoUtil.isDeviceSecure()
-        val networkInWifi = cacheSessionDataSource.getNetworkInWifi()
-        // The environment entry is always the fixed text prod; the other values go through
-        // toString, so Boolean results arrive as the text true or false.
+        val connectionStatus = readOrNull { connectionTypeUtil.getNetworkType().name.lowercase() }
+        val deviceSecure = readOrNull { deviceInfoUtil.isDeviceSecure().toString() }
+        val networkInWifi = readOrNull { cacheSessionDataSource.getNetworkInWifi().toString() }
+        // The environment entry is always the fixed text prod; the other values are already text
+        // here, with Boolean results as true or false, or null when their source failed.
         return mapOf(
             ENVIRONMENT to "prod",
-            LOCKSCREEN_ENABLED to lockscreenEnabled.toString(),
-            CONNECTION_STATUS to connectionStatus.toString(),
-            DEVICE_SECURE to deviceSecure.toString(),
-            NETWORK_IN_WIFI to networkInWifi.toString())
+            LOCKSCREEN_ENABLED to lockscreenEnabled,
+            CONNECTION_STATUS to connectionStatus,
+            DEVICE_SECURE to deviceSecure,
+            NETWORK_IN_WIFI to networkInWifi)
     }
+
+    /**
+     * Runs a single read and returns its text, or null if it fails, so that one failing source
+     * does not cost the other params. Cancellation is passed on to the caller.
+     */
+    private inline fun readOrNull(read: () -> String): String? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
